When tenant resolution for a request goes wrong, the logs give almost nothing to go on. A bad X-Tenant-Id header or an unknown tenant id ends up as a bare wrapped exception, with no mention of the header value or the request. Nothing records whether the tenant came from the signed-in user, the header or the domain. Nothing records how the request domain was cut down to a tenant domain, or why no tenant could be found at all. Operators need to trace each resolution path from the logs. Results and thrown exceptions must stay exactly as they are today.

obtainTenant has three ways to reach a tenant. It takes the signed-in user's tenant if there is one. Otherwise it parses the X-Tenant-Id header and calls getById. Otherwise, when a tenant root domain is configured, it derives a tenant domain from the request and calls getByDomain. Only the domain path logs today, with two debug lines for a hit and a miss. The user path is silent. The header path is silent even when it fails. The two fall-through cases are also silent: a root domain that filters down to nothing, and a request with neither a header nor a configured root domain. In both, the lambda simply returns null.

The failure cases are the worst. A non-numeric header makes Long.parseLong throw inside the lambda. The outer catch wraps that in a RuntimeException and rethrows it. The stack trace then says "For input string" with the value, but nothing ties it to the request URL or says that the header was the source. An id that parses but matches no tenant fails in tenant.orElseThrow(). Whatever CloudtOptional throws there probably says nothing about which id was asked for. Either way the request URL never reaches the logs.

obtainTenantDomain and filterChildDomain have the same gap on the domain side. filterChildDomain returns the domain unchanged in three different situations: a null domain, a domain equal to the dotted root such as .example.com where end is 0, and a domain that does not end with "." plus the root. That last case includes the bare root itself, such as example.com. From the outside these all look alike. That is awkward because getByDomain is then queried with the whole host, and the miss message only shows the final domain, not why it was not shortened. The tenant client auto-configuration calls obtainTenantDomain directly as well, so diagnostics there help that caller too.

The rule I hold to is that no result and no exception changes. All the new lines only log. For the bad header I catch NumberFormatException around the parse, log a warning with the URL and the raw header value, and rethrow the same exception object. The outer catch still wraps it in a RuntimeException exactly as before. For the unknown id I check tenant.isPresent() first and log either the resolved tenant name or a warning with the id. I still return tenant.orElseThrow(), so the thrown type and message are whatever they are today. I considered replacing orElseThrow with an exception of my own that carries the id. But that changes what callers, including the tenant client, receive, so I stay with logging.

In obtainTenantDomain I keep the raw domain from HttpServletUtil.obtainDomain in its own local. Then the debug line can show the request domain, the configured root and the result together. When no root is configured, it logs that the domain is used as is. In filterChildDomain I log each of the three pass-through cases separately: no domain, nothing left after the root is stripped, and not a subdomain of the root. The successful cut is already covered by the line in obtainTenantDomain.

On the user path I log the tenant name at debug when the user's tenant is used. I also log a debug line when a user is signed in but has no tenant, because that is the case where someone expects the user's tenant and silently gets a request-based one. That line touches request only when a user exists and the code is about to use request in the lambda anyway. So a caller that passes a request together with a fully tenanted user sees no new access to it.

Inside the lambda I add else branches for the two cases that now reach return null silently. One is the configured root where obtainTenantDomain yields no text. The other is no header and no configured root. Both log at debug with the URL. The comment above return null stays true, because null is still what comes back. Debug fits here because a missing tenant is a normal outcome that callers are told to handle. The bad header and the unknown id get warn, because they point to a client sending something wrong.

The outer catch gets a warning that carries the exception. Log4j2 treats a trailing Throwable argument as the attached exception, so the stack trace is logged along with the URL. I compute the URL there defensively, with request == null giving null and otherwise String.valueOf(request.getRequestURL()). An exception that itself came from a null request must not be replaced by a second NullPointerException from the log line, because that would change what escapes. This can log a failure twice if the caller also logs the RuntimeException. I accept that, since this is the only place that knows which request failed.

Two examples. Take the header "abc". Today the outcome is a RuntimeException wrapping NumberFormatException and nothing else. With the new lines the outcome is the same exception. Before it there is a warning naming the request URL and the value abc, and then the catch warning with the stack trace.

Now take the request domain acme.example.com with root example.com. Today obtainTenantDomain returns acme without a trace. With the new lines it still returns acme, since end is 16 - 11 - 1 = 4. It now logs the request domain, the root and acme. For example.com itself the result stays example.com, and the log now says it is not a subdomain of the root.

The log text follows the file's existing style, with Chinese messages and values in 【】 brackets. Arguments are passed as parameters, as in the existing debug lines. request.getRequestURL().toString() is called the same way the existing lines call it.

A test should pin down that nothing changed behaviourally. The non-numeric header must still surface as a RuntimeException caused by NumberFormatException. An unknown id must still throw what orElseThrow throws, wrapped. The no-header, no-root case must still return null. filterChildDomain must still return acme, example.com and .example.com for the inputs above. With a captured appender, a test can also assert that the bad-header warning contains the header value.

@@ -45,11 +45,15 @@
      * @return 当前租户域名
      */
     public static String obtainTenantDomain(HttpServletRequest request) {
-        String url = HttpServletUtil.obtainDomain(request);
+        String requestDomain = HttpServletUtil.obtainDomain(request);
+        String url = requestDomain;
         // Without a configured tenant domain the full request domain is returned unchanged.
         String defaultDomain = getClientProperties().getTenantDomain();
         if (StringUtils.hasText(defaultDomain)) {
             url = filterChildDomain(url, defaultDomain);
+            log.debug("请求域名【{}】按租户根域名【{}】解析得租户域名【{}】", requestDomain, defaultDomain, url);
+        } else {
+            log.debug("未配置租户根域名，请求域名【{}】原样作为租户域名", requestDomain);
         }
         return url;
     }
@@ -65,7 +69,11 @@
         GeneralUserDetails user = SecurityContextUtil.currentUser();
         // A user without a tenant falls through to the request-based lookup.
         if (user != null && user.getTenant() != null) {
+            log.debug("使用当前用户所属租户：{}", user.getTenant().getTenantName());
             return user.getTenant();
+        }
+        if (user != null) {
+            log.debug("当前用户未关联租户，尝试从请求【{}】解析租户", request.getRequestURL().toString());
         }
         //尝试获取当先请求的租户信息
         try {
@@ -73,8 +81,20 @@
             return (SysTenantDTO) getTenantRedisWrapper().apply(() -> {
                 String tenantId = request.getHeader("X-Tenant-Id");
                 if (StringUtils.hasText(tenantId)) {
-                    // A non-numeric header makes parseLong throw NumberFormatException.
-                    CloudtOptional<SysTenantDTO> tenant = getTenantProvider().getById(Long.parseLong(tenantId));
+                    long id;
+                    try {
+                        id = Long.parseLong(tenantId);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric header still propagates NumberFormatException; only the value is logged.
+                        log.warn("请求【{}】的请求头X-Tenant-Id值【{}】不是有效的租户ID", request.getRequestURL().toString(), tenantId);
+                        throw e;
+                    }
+                    CloudtOptional<SysTenantDTO> tenant = getTenantProvider().getById(id);
+                    if (tenant.isPresent()) {
+                        log.debug("请求【{}】根据请求头X-Tenant-Id【{}】解析得租户：{}", request.getRequestURL().toString(), tenantId, tenant.get().getTenantName());
+                    } else {
+                        log.warn("请求【{}】根据请求头X-Tenant-Id【{}】未查询到租户信息", request.getRequestURL().toString(), tenantId);
+                    }
                     //如果获取不到租户信息，直接抛出异常。
                     return tenant.orElseThrow();
                 } else if (StringUtils.hasText(getClientProperties().getTenantDomain())) {
@@ -88,7 +108,11 @@
                         } else {
                             log.debug("请求【{}】解析得域名【{}】未查询到租户信息", request.getRequestURL().toString(), domain);
                         }
+                    } else {
+                        log.debug("请求【{}】未能解析出租户域名", request.getRequestURL().toString());
                     }
+                } else {
+                    log.debug("请求【{}】未携带请求头X-Tenant-Id且未配置租户根域名，无法解析租户", request.getRequestURL().toString());
                 }
                 // Null when neither the header nor the domain yields a tenant, so callers must
                 // handle a missing tenant.
@@ -97,6 +121,8 @@
         } catch (Exception e) {
             // Every exception from apply, unchecked ones included, is rethrown wrapped in a
             // RuntimeException.
+            String requestUrl = request == null ? null : String.valueOf(request.getRequestURL());
+            log.warn("解析请求【{}】的租户信息失败", requestUrl, e);
             throw new RuntimeException(e);
         }
     }
@@ -131,6 +157,7 @@
      */
     private static String filterChildDomain(String domain, String defaultDomain) {
         if (domain == null) {
+            log.debug("未能获取请求域名，无法按租户根域名【{}】截取", defaultDomain);
             return null;
         }
         // Example: acme.example.com with default example.com gives end 16 - 11 - 1 = 4 and returns
@@ -140,10 +167,12 @@
             // Covers a domain made only of the dot and the default, such as .example.com, where
             // end is 0.
             if (end <= 0) {
+                log.debug("请求域名【{}】去除租户根域名【{}】后为空，保留原域名", domain, defaultDomain);
                 return domain;
             }
             return domain.substring(0, end);
         }
+        log.debug("请求域名【{}】不是租户根域名【{}】的子域名，保留原域名", domain, defaultDomain);
         return domain;
     }
 
